When Android brings the service up for always-on VPN, it comes up but never connects, and the start is logged as an unknown action. The user is left without a tunnel until they open the app. An always-on start should connect to the server or group last requested through the service. It should do nothing if there is none, or if a connection is already active or changing.

Always-on VPN works by the platform starting the app's VpnService with the action held in VpnService.SERVICE_INTERFACE, which is "android.net.VpnService". The command handler has branches for the app's own actions and for a null action, so this one falls to the else branch. That logs "Unknown action received" and nothing is launched. Adding a branch is not enough, because the platform's intent carries neither a "server" nor a "group_id" extra. The CONNECT and CONNECT_SR branches use their extras once and keep nothing, so the service has no idea what to connect to.

So the service has to remember its target across process death, since a boot-time start is the main case. A plain field would be empty exactly then, so I use a small private preferences file. It holds one target: each write sets both keys, and putString with null removes the server entry, so a server and a group can never both look current. I keep -1 as the missing-group value because CONNECT_SR already rejects it. I record the target when the request arrives and not when the tunnel comes up. The handler only sees the request, and a server that is briefly unreachable is still what the user asked for. An explicit disconnect does not forget the target, because it does not turn the system setting off.

The platform can send this start while a connection is already being set up, and a second connect could restart it. The new path therefore goes on only when the controller's state is Disconnected or ConnectionError, and otherwise logs and returns. The check runs inside the launched coroutine, so it reads the state when the work actually begins and not when the intent arrives. With no remembered target it logs that and leaves the service idle.

Take a CONNECT with server "fra-1", then a reboot with always-on enabled. Today the always-on intent gives the unknown-action error with action "android.net.VpnService" and no connection. With the change the stored "fra-1" goes to connectServer, just as the CONNECT branch passes it. If a CONNECT_SR with group_id 7 came after that, the server entry is gone and 7 goes to connectSrGroup. A CONNECT_SR without a group still returns early, before anything is stored, so it cannot wipe a good target.

Tests should pin down both kinds of target, the later one replacing the earlier, an empty store launching no connect, and a Connecting state being left alone. Two things still have to be checked elsewhere: that the manifest does not opt out of always-on, and whether the app's own UI probably starts some connections directly on the controller. Those would not be remembered here. DisconnectTask.kt also builds an Intent for MobileVpnService; the existing action strings and extras keep their meaning, so it needs no change.

@@ -424,7 +424,10 @@
             "com.talvirel.unimobile.CONNECT" -> {
                 // A CONNECT intent without a server extra is dropped without logging.
                 val serverId = intent.getStringExtra("server")
-                if (serverId != null) scope.launch { connectServer(this@MobileVpnService, serverId) }
+                if (serverId != null) {
+                    rememberTarget(serverId = serverId)
+                    scope.launch { connectServer(this@MobileVpnService, serverId) }
+                }
             }
             "com.talvirel.unimobile.CONNECT_SR" -> {
                 // -1 serves as the missing-extra sentinel, so a real group id of -1 is also
@@ -434,6 +437,7 @@
                     logError("ACTION_CONNECT_SR missing group_id extra; ignoring intent")
                     return START_STICKY
                 }
+                rememberTarget(groupId = groupId)
                 scope.launch { connectSrGroup(groupId, this@MobileVpnService) }
             }
             "com.talvirel.unimobile.DISCONNECT" -> { scope.launch { disconnectVpn(this@MobileVpnService) } }
@@ -445,12 +449,42 @@
                 val lockDurationMs = intent.getLongExtra("lock_duration_ms", 0L)
                 scope.launch { reconnectTask(lockDurationMs, this@MobileVpnService, reason) }
             }
+            // Sent by the system when the user has enabled always-on VPN for this app.
+            VpnService.SERVICE_INTERFACE -> { scope.launch { connectRememberedTarget() } }
             // Reached when the intent itself is non-null but carries no action.
             null -> logInfo("Service restarted by system (null action)")
             else -> logErrorWithMetadata("Unknown action received",
                 mapOf("action" to (intent.action ?: "null")))
         }
         return START_STICKY
+    }
+
+    // Survives process death, because an always-on start usually happens right after boot.
+    private val lastTarget by lazy {
+        getSharedPreferences("vpn_last_target", Context.MODE_PRIVATE)
+    }
+
+    // Both keys are written every time, so only the most recent target is ever kept. Putting a
+    // null string removes the entry.
+    private fun rememberTarget(serverId: String? = null, groupId: Int = -1) {
+        lastTarget.edit().putString("server", serverId).putInt("group_id", groupId).apply()
+    }
+
+    // The system's intent names no target, so the last requested one is used. A connection that
+    // is already active or changing is left alone.
+    private suspend fun connectRememberedTarget() {
+        val state = controller.stateFlow.value
+        if (state !is Disconnected && state !is ConnectionError) {
+            logInfo("Always-on start ignored; a connection is already active or changing")
+            return
+        }
+        val serverId = lastTarget.getString("server", null)
+        val groupId = lastTarget.getInt("group_id", -1)
+        when {
+            serverId != null -> connectServer(this, serverId)
+            groupId != -1 -> connectSrGroup(groupId, this)
+            else -> logInfo("Always-on start without a remembered target; staying idle")
+        }
     }
 
     // Set in onCreate and cleared in onDestroy. Volatile so readers on other threads see the
